The last screen of the signup flow can crash the app when a link cannot be opened. If the store URI fails, the web fallback is started with no protection. If every attempt to open the access URL fails, the last attempt throws. A blank remote value is still handed to the system as a link. Tapping the rating button should never close the app: tell the user when nothing can open the page. When the access link cannot be opened at all, the user should still get into the app rather than being stuck or crashing.

This screen ends the flow, and every tap on it depends on strings from Firebase Remote Config. The rating path, rateonclick, builds an ACTION_VIEW intent from the "revmarket" value and starts it. If no activity can handle it, the ActivityNotFoundException catch builds a second intent from "revweb" and starts that with no try around it. The access path, accesslinkclick, starts "accessurl" plainly. If that fails, it retries in a new task pinned to one browser package. If that also fails, it clears the package and starts again, and the existing comment says plainly that this last attempt is unguarded.

So the cause is simple. Each fallback chain ends in a bare startActivity. When the final candidate also has no handler, the exception escapes the click handler and the activity goes down. Remote values make this easy to hit. The library returns an empty string for a key that has no value. An ACTION_VIEW intent whose data is Uri.parse of an empty string probably has no handler on any device, so a missing "revweb" or "accessurl" turns a recoverable situation into a crash.

Take the rating path on a device with no store app, a "revmarket" value using the market: scheme, and an unset "revweb". Today the first start throws, the catch parses the empty "revweb" value and starts it, and that start probably throws again, uncaught. With the new lines, both values are read up front through a small helper that returns null for a blank value. The market intent goes through a helper that reports success as a boolean instead of throwing. The web attempt is skipped because its value is null, and the user sees a Toast saying "Unable to open the store page right now." The screen stays up and the rating row is still there to try again.

Now take the access path with "enablelink" set to "enablelink" and "accessurl" empty. Today officialonclick calls accesslinkclick, all three attempts use the same empty URI, and the third throws. With the new lines, accesslinkclick reads "accessurl" once, sees it is blank, and goes straight to the in-app route. It shows "Unable to open the link, continuing in the app." and then opens MainActivity with the USERNAME extra and finishes, exactly as the disabled-link branch does. When the URL is set but no app at all can view it, the same happens after the third attempt fails instead of crashing.

Sending the user on into the app is the deliberate choice for the access path. The access button is the only way forward on this screen when the rating row is hidden. A message alone would leave the user on a dead end. Continuing is what the app already does when the link is turned off, so it is the natural fallback. The rating path differs. Rating is optional and the row stays visible, so a message is enough there, and I don't move the user anywhere they didn't ask to go.

To make both paths share the continue-in-app behaviour, I pull the body of the in-app branch of officialonclick into a private method. That body reads USERNAME from the incoming intent, builds the MainActivity intent, starts it and calls finish. officialonclick's disabled-link branch calls this method, and so does the access fallback, so the extra and the finish() behaviour stay identical in both places. The comment about Back not returning here moves with the code.

The self-named flag rule is written out twice, once for "showrat" in onCreate and once for "enablelink" in officialonclick, each as a compareTo against the key. I move it into one helper that compares the key with its remote value using equals. For the non-null strings the library returns, compareTo(...) != 0 and !equals(...) agree, so which views show in onCreate and which branch officialonclick takes do not change. The explanatory comment above the onCreate check still holds as written.

The code suggests other ways to do this. One is to keep the nested try/catch shape and add a third level of catch in each method. That keeps the crash away but makes the chains even harder to read. A helper that tries a start and returns whether it worked lets each path say "try this, then that, then tell the user" in straight-line code. Another is to ask the package manager whether an activity resolves before starting. On recent platform versions, package visibility rules can make that query return nothing even when a handler exists, so trying the start and catching ActivityNotFoundException is the more reliable test, and it matches what the file already does. A blanket catch of Exception would also hide unrelated failures, so I keep catching only ActivityNotFoundException.

In accesslinkclick I keep the existing three-step structure, including the line that pins the retry to one browser package. I change only where the URL comes from and what happens at the end. Reading "accessurl" once into a local means all three attempts use the same value even if the config activates mid-click. That is a small side benefit, not the goal. The last catch now clears the package, tries the start through the helper, and falls back to the in-app route only if that fails. I rewrite the comments there: the pinned browser is absent, any handler may be picked, and the in-app route follows if none exists. The old note that the attempt is unguarded would otherwise be false.

For the rating path, both values are now read at the start of the click rather than "revweb" being read only inside the catch. Both reads happen within the same tap, so nothing a user could notice changes. The market URI is still tried first, and the web URI only if the market attempt fails. The "blank" test trims only for the check. The value passed to Uri.parse is the raw remote string, exactly as before, so a URI that works today is opened the same way.

The class header comment describes both click paths, so it has to mention the new outcomes: a message when neither rating URI can be opened, and continuing to MainActivity when the access URL cannot be shown. The Toast import is the only new import. ActivityNotFoundException is still used both in accesslinkclick and in the helper.

Callers are unaffected. The splash screen and the countdown screen only build an explicit intent to this activity, and nothing about how it is launched changes. The public click handlers rateonclick, officialonclick and accesslinkclick keep their names and signatures, so layout onClick bindings and any other caller keep working.

A test, probably Robolectric, should pin down four things. First, rateonclick with no resolvable handler for either value does not throw and leaves the activity running. Second, accesslinkclick with an empty "accessurl" starts MainActivity carrying the incoming USERNAME extra and finishes this activity. Third, with a resolvable access URL, exactly one view intent is started and MainActivity is not. Fourth, a "showrat" value of exactly "showrat" still shows the rating row, while any other value, including a different case, shows the access button.

@@ -1,9 +1,10 @@
 /*
  * Shows the last screen of the flow, which asks the user either to rate the app or to continue,
  * depending on Firebase Remote Config values. onCreate picks which views are visible. rateonclick
- * opens a remotely configured store URI, with a web URI as fallback. officialonclick either
- * forwards the USERNAME extra to MainActivity or calls accesslinkclick, which opens a remotely
- * configured URL. Every branch reads strings from the shared mFire instance, so behavior follows
+ * opens a remotely configured store URI, with a web URI as fallback, and shows a short message when
+ * neither can be opened. officialonclick either forwards the USERNAME extra to MainActivity or calls
+ * accesslinkclick, which opens a remotely configured URL and continues to MainActivity when no app
+ * can show it. Every branch reads strings from the shared mFire instance, so behavior follows
  * whatever values it holds when each method runs.
  */
 package com.cynorix.executorv2;
@@ -17,6 +18,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -43,7 +45,7 @@
         // A remote flag counts as on only when its value equals its own key. A value of exactly
         // "showrat" shows the rating row and hides the access button; any other value takes this
         // branch.
-        if(mFire.getString("showrat").compareTo("showrat")!=0){
+        if(!isRemoteFlagOn("showrat")){
             ratetv.setVisibility(View.GONE);
             rateiv.setVisibility(View.GONE);
             accessiv.setVisibility(View.VISIBLE);
@@ -66,12 +68,17 @@
 
     public void rateonclick(View view){
 
-        try {
-            // The market URI is tried first; if no activity can handle it, the catch opens the
-            // "revweb" URI instead, and that second start is not guarded.
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(mFire.getString("revmarket"))));
-        } catch (ActivityNotFoundException exception) {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(mFire.getString("revweb"))));
+        // The market URI is tried first and the "revweb" URI only if that fails. A blank value is
+        // skipped, and if nothing can be opened the user is told instead of the screen closing.
+        String market = remoteValue("revmarket");
+        String web = remoteValue("revweb");
+        boolean opened = market != null
+                && tryStart(new Intent(Intent.ACTION_VIEW, Uri.parse(market)));
+        if(!opened && web != null){
+            opened = tryStart(new Intent(Intent.ACTION_VIEW, Uri.parse(web)));
+        }
+        if(!opened){
+            Toast.makeText(this, "Unable to open the store page right now.", Toast.LENGTH_LONG).show();
         }
     }
 
@@ -80,13 +87,8 @@
 
         // The same self-named flag rule applies here: only the exact value "enablelink" sends the
         // tap to the external link, and anything else continues in-app.
-        if(mFire.getString("enablelink").compareTo("enablelink")!=0) {
-            String username = getIntent().getStringExtra("USERNAME");
-            Intent otherIntent = new Intent(AccessPage.this, MainActivity.class);
-            otherIntent.putExtra("USERNAME", username);
-            startActivity(otherIntent);
-            // finish() drops this screen, so Back from MainActivity does not return here.
-            finish();
+        if(!isRemoteFlagOn("enablelink")) {
+            openMainActivity();
         }
         else{
             accesslinkclick();
@@ -94,23 +96,68 @@
     }
 
     public void accesslinkclick(){
+        // The URL is read once so every attempt below uses the same value; a blank value has
+        // nothing to open, so the user continues in-app straight away.
+        String accessurl = remoteValue("accessurl");
+        if(accessurl == null){
+            continueWithoutLink();
+            return;
+        }
         try {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(mFire.getString("accessurl"))));
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(accessurl)));
         } catch (ActivityNotFoundException exception) {
             // The same URL is retried in a new task, pinned to one specific browser package.
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(mFire.getString("accessurl")));
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(accessurl));
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.setPackage("com.android.chrome");
             try {
                 startActivity(intent);
             } catch (ActivityNotFoundException ex) {
-                // Chrome browser is not installed
-                // Open the link in the default browser
+                // The pinned browser is not installed, so the package is cleared and the system
+                // may pick any handler. If none exists, the user continues in-app instead.
                 intent.setPackage(null);
-                // The package was cleared just above, so the system may pick any handler; this
-                // last attempt is unguarded.
-                startActivity(intent);
+                if(!tryStart(intent)){
+                    continueWithoutLink();
+                }
             }
+        }
+    }
+
+    private void continueWithoutLink(){
+        Toast.makeText(this, "Unable to open the link, continuing in the app.", Toast.LENGTH_LONG).show();
+        openMainActivity();
+    }
+
+    private void openMainActivity(){
+        String username = getIntent().getStringExtra("USERNAME");
+        Intent otherIntent = new Intent(AccessPage.this, MainActivity.class);
+        otherIntent.putExtra("USERNAME", username);
+        startActivity(otherIntent);
+        // finish() drops this screen, so Back from MainActivity does not return here.
+        finish();
+    }
+
+    // A remote flag counts as on only when its value equals its own key.
+    private boolean isRemoteFlagOn(String key){
+        return key.equals(mFire.getString(key));
+    }
+
+    // Returns the remote value for key, or null when it is unset or only whitespace, since such a
+    // value cannot be opened. The value itself is returned untrimmed.
+    private String remoteValue(String key){
+        String value = mFire.getString(key);
+        if(value == null || value.trim().isEmpty()){
+            return null;
+        }
+        return value;
+    }
+
+    private boolean tryStart(Intent intent){
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException exception) {
+            return false;
         }
     }
 
